The screen change tracking in the freight screen stack factory spells out the same set of event parameters three times: once to read them, once to check that they are present, and once to copy them into the analytics metadata. Nothing ties the three together, so adding or renaming a parameter means matching edits in each, and a missed one is easy to overlook. Please make the set of required parameters something stated once, and make the tracking step short enough to read at a glance. What gets tracked, dropped or rejected must stay exactly as it is today.

The send method of the anonymous ScreenChangeTracker does four jobs in one block. It filters on the event name, pulls six strings out of the params map into locals, tests all six against null, and then feeds them through the ScreenStackScreenChangeMetadata builder on the way into analytics.trackCustom. None of these is hard, but together they bury a simple rule: a complete screen change event is tracked, and anything else is ignored.

The real cost is the repetition. Each parameter appears as a map lookup, then as a term in a long chain of null tests, then as a builder argument. Someone adding a seventh value has to touch all three, and forgetting the middle one still compiles. The result would be a null handed to the builder instead of a quietly dropped event, which is a different failure from the one the present code chooses.

There is also a naming wrinkle. The value stored under "total_screens" is read into a local called totalOperations and passed to the builder method of that name. The mismatch is deliberate enough to have its own comment, and I want it to survive as an explicit pairing at the point where the metadata is built, not as something to be traced through a local variable. I am not going to reconcile the two names, because the key comes from whoever emits the event and the field belongs to the analytics model.

My plan is to give each key a named constant and collect them in one ordered list of required parameters. A small private method answers whether the map holds a non-null value for every key in that list, and a second one converts a complete map into metadata. The send method then reads as one condition and one call. The constants matter because the list and the conversion both mention every key: a mistyped constant name fails to compile, whereas a mistyped string literal silently drops every event.

The presence check has to be written with some care. It is tempting to ask whether the key set contains all the required keys, but that is a different question: a map can hold a key with a null value, and the present code treats that as missing because it tests the result of get. I therefore loop over the list and compare params.get with null, which keeps an absent key and a null value equivalent. A plain loop also suits this code better than a stream pipeline, since it is shorter to read and asks nothing of the platform version.

I considered turning the anonymous tracker into a named nested class. That would move the code without removing the triple listing, and it would raise the question of how the tracker gets at analytics. Keeping the anonymous class leaves analytics reached through the enclosing factory as now. The two helpers can be static on the factory because they depend only on the map they are given, which also makes it plain that they carry no state.

I also considered a table that pairs each key with a builder setter, so that even the conversion would be driven by the list. The total needs an integer conversion while the other five are plain strings, so the table would need a special case for one entry out of six. An ordinary builder chain is clearer, and the remaining pair of places, the list and the chain, sit behind the same constants.

Take a complete event as an example: name "screen_change", with app "freight", from "home", to "offers", operation "push", screen_stack_name "root" and total_screens "3". Today the six locals are all non-null, so trackCustom receives the screen name and metadata whose totalOperations is 3. With the new lines the name matches, the loop finds a value for every key, and the conversion builds the same metadata from the same strings, again with 3 as the total. One call goes out in both cases.

Now remove "to" from that map. Today the local is null, the condition fails and nothing is sent. In the new form the loop reaches "to", gets null and returns false, so the whole condition is false and trackCustom is never called. An event with some other name stops even earlier, because the name comparison comes first and short-circuits; the map is not consulted at all, just as it is not consulted today.

The total has an ordering detail worth preserving. With all six values present and total_screens set to "abc", Integer.valueOf throws NumberFormatException today, and it must still do so. If "abc" is combined with a missing "from", today's null check rejects the event before any parsing happens, so no exception appears. Since the conversion only runs after the presence check succeeds, both outcomes carry over. I keep the remark about the exception, but beside the conversion itself, where it is useful.

Null handling around the edges also stays put. The comparison is still called on eventName, so a null name throws as before, and a null map throws only when the event name matches. The one mechanical difference is that a complete event now looks each key up twice, once to check and once to build. For six lookups on what is probably a small ordinary map that is of no consequence, and it is the price of not keeping a parallel set of locals.

Nothing outside this class has to move. The application code and the scope tests construct the factory with a context, an analytics tracker and cached experiments, and neither that constructor nor any overridable method changes shape. The new constants and helpers are private, so no caller gains a dependency on them. The class description gains a short mention that incomplete events are dropped and where the required parameters are stated, since a reader looking for that rule will start there.

A test should obtain the tracker and call send directly. It should pin one call with the right metadata for the complete event, no call for a different event name, and no call when any single key is absent, ideally looping over all six so that a shortened list is caught. A case with a key present but mapped to null guards the distinction between get and the key set, and a non-numeric total should be checked both with everything else present, where it throws, and with another value missing, where it does not.

@@ -3,8 +3,8 @@
  * screen change tracker that reports to the AnalyticsTracker. createParameters supplies
  * FreightScreenStackParameters, and createScreenStack assembles a ViewScreenStack with a tracker
  * named by getTrackerName. That tracker turns "screen_change" events into typed
- * ScreenStackScreenChangeMetadata. newInstance passes the same AnalyticsTracker into each new
- * factory, so the copies keep reporting to it.
+ * ScreenStackScreenChangeMetadata and drops those that lack any of REQUIRED_PARAMS. newInstance
+ * passes the same AnalyticsTracker into each new factory, so the copies keep reporting to it.
  */
 package freight.screenstack;
 
@@ -28,6 +28,26 @@
 import java.util.Map;
 
 public class FreightScreenStackFactory extends ScreenStackFactory {
+    private static final String SCREEN_CHANGE_EVENT = "screen_change";
+
+    private static final String PARAM_APP = "app";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TO = "to";
+    private static final String PARAM_OPERATION = "operation";
+    private static final String PARAM_SCREEN_STACK_NAME = "screen_stack_name";
+    private static final String PARAM_TOTAL_SCREENS = "total_screens";
+
+    /**
+     * The parameters that a screen change event must carry to be tracked.
+     */
+    private static final ImmutableList<String> REQUIRED_PARAMS = ImmutableList.of(
+            PARAM_APP,
+            PARAM_FROM,
+            PARAM_TO,
+            PARAM_OPERATION,
+            PARAM_SCREEN_STACK_NAME,
+            PARAM_TOTAL_SCREENS);
+
     private final AnalyticsTracker analytics;
 
     public FreightScreenStackFactory(
@@ -82,35 +102,10 @@
 
             @Override
             public void send(String screenName, String eventName, Map<String, String> params) {
-                // Events with any other name are dropped without being tracked.
-                if (eventName.equals("screen_change")) {
-                    String app = params.get("app");
-                    String from = params.get("from");
-                    String to = params.get("to");
-                    String operation = params.get("operation");
-                    String screenStackName = params.get("screen_stack_name");
-                    // The total is read from the "total_screens" key and tracked as
-                    // totalOperations.
-                    String totalOperations = params.get("total_screens");
-                    // All six values must be present, and if any is null the event is silently not
-                    // sent. Integer.valueOf turns "3" into 3 but throws NumberFormatException for
-                    // a non-numeric total such as "abc".
-                    if (app != null &&
-                            from != null &&
-                            to != null &&
-                            operation != null &&
-                            screenStackName != null &&
-                            totalOperations != null)
-                        analytics.trackCustom(
-                                screenName,
-                                ScreenStackScreenChangeMetadata.builder()
-                                        .appName(app)
-                                        .fromScreen(from)
-                                        .toScreen(to)
-                                        .operationType(operation)
-                                        .stackName(screenStackName)
-                                        .totalOperations(Integer.valueOf(totalOperations))
-                                        .build());
+                // Events with any other name, and events that lack a required value, are silently
+                // dropped without being tracked.
+                if (eventName.equals(SCREEN_CHANGE_EVENT) && hasRequiredParams(params)) {
+                    analytics.trackCustom(screenName, toScreenChangeMetadata(params));
                 }
             }
         };
@@ -126,4 +121,33 @@
         // place.
         return new FreightScreenStackFactory(context, analytics, cachedExperiments, parameters);
     }
+
+    /**
+     * A key that is mapped to null counts as missing, just like an absent key.
+     */
+    private static boolean hasRequiredParams(Map<String, String> params) {
+        for (String key : REQUIRED_PARAMS) {
+            if (params.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects params to hold a value for each of REQUIRED_PARAMS.
+     */
+    private static ScreenStackScreenChangeMetadata toScreenChangeMetadata(Map<String, String> params) {
+        // The total is read from the "total_screens" key and tracked as totalOperations.
+        // Integer.valueOf turns "3" into 3 but throws NumberFormatException for a non-numeric
+        // total such as "abc".
+        return ScreenStackScreenChangeMetadata.builder()
+                .appName(params.get(PARAM_APP))
+                .fromScreen(params.get(PARAM_FROM))
+                .toScreen(params.get(PARAM_TO))
+                .operationType(params.get(PARAM_OPERATION))
+                .stackName(params.get(PARAM_SCREEN_STACK_NAME))
+                .totalOperations(Integer.valueOf(params.get(PARAM_TOTAL_SCREENS)))
+                .build();
+    }
 }
